A ViewFlowJob is built from an untyped source and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only fails once the job runs, for some kinds not before the first press or event has come in. Give callers, Java ones included, a way to create each of the five jobs where the compiler accepts only the right type of source and no number has to be remembered. The existing constructor, its numbers and what every job does must stay exactly as they are.

The class takes `source: Any?` and `kind: Int`, and `run` switches on the number. The header comment says openly that each branch casts source and scope itself, so kind must match what was passed in. That rule lives only in prose. The constructor accepts any object with any number, and the branch labels are plain literals, so a reader has to work through the branches to learn what 2 means and what it expects.

The cost differs by kind. In branch 0 the cast to `PointerTracker` is the first statement, so a wrong source fails as soon as `run` is entered. Branch 2 starts by suspending in `PressGestures.awaitPress`, with no look at the source before it, and branch 3 starts by waiting for an event in `Phase.Initial`. A mismatch there can stay silent until the user touches something, far from the line that built the job. The Java dispatcher builds jobs with the bare numbers 0, 2 and 3, so this is the style in real use.

I want the pairing to be made in one place, next to the `when` that relies on it. A companion object gets one creation function per routine: `trackPointer` takes a `PointerTracker`, `awaitRelease` a `Phase`, `handlePress` an `Action3`, `reportInitialEvents` a `Consumer` and `walkViewTree` a `View`. Each one fills in the number itself. The numbers become private named constants, and the labels for 0 to 3 use those same names, so a function and its branch cannot drift apart without somebody changing a shared constant.

I considered checking the source in an `init` block instead. That would still be a runtime failure, only an earlier one, and it would change what the present constructor does for every caller. Splitting the class into a sealed family with one subclass per routine would be the purest form, but it moves every branch body and breaks code that constructs `ViewFlowJob` directly. Moving the casts to the top of each branch helps with timing and leaves the compiler as blind as before. Typed creation functions close the gap and leave the routines alone.

Take `ViewFlowJob(Phase.Main, 0)`. Today it compiles, and `run` throws a ClassCastException at the `PointerTracker` cast. It will go on doing so, because the constructor is untouched. The equivalent slip through the new route, `trackPointer(Phase.Main)`, does not compile at all. The correct call, `ViewFlowJob.awaitRelease(Phase.Main)`, yields a job with source `Phase.Main` and kind 1, which reaches the same `PointerGestures.awaitRelease` call as `ViewFlowJob(Phase.Main, 1)` does now.

A second case is `ViewFlowJob(Phase.Main, 2)`. At present its `run` suspends waiting for a press before anything can object to the source, so on an idle screen it looks healthy. With `handlePress` the parameter is an `Action3`, and the mistake shows up while typing. The parameters are also non-null, so a Java caller that passes null is normally stopped when the job is created, where the null check on a public Kotlin function sits, and not somewhere inside the routine.

The fifth number needs some care. The view routine has no label of its own; it is served by the `else` branch, which takes every number not named elsewhere. I give it the constant 4, the next free value, and leave `else` as it is, so any other number that existing code may pass still ends up in the same place. A comment beside the constant says so. The other half of the header's warning, the scope, is not solved by this: the creation functions know nothing about which scope `run` will be given. I note on `walkViewTree` that it needs a `ViewSequenceBuilder`, since that is the one routine where the scope type differs.

Because callers exist on the Java side, the functions carry `@JvmStatic`, so they read as `ViewFlowJob.trackPointer(tracker)` there without going through `Companion`. The constants stay private: exposing them would invite more untyped construction. The header comment gains a sentence pointing to the creation functions and saying that the constructor still leaves the match to its caller. Moving existing callers over can happen separately, and the static types they hold probably need checking first.

Tests should pin down the mapping. For each creation function, running the job against a fake scope should behave like the constructor with 0, 1, 2, 3 or 4 and the same source. One more case should build a job with a number outside that range and a `View`, and confirm that the view is still yielded, so nobody later tightens `else` by accident. The compile-time half needs no test beyond the signatures themselves.

@@ -3,7 +3,9 @@
  * The routines track a single pointer until none is active, await a release, handle a press and
  * then its release, report a flag for each initial-phase event, or yield a view and its
  * descendants into a sequence. Each branch casts source and scope itself, so kind must match what
- * was passed in. Branches that finish without returning give Unit.
+ * was passed in. The creation functions in the companion object pair source and kind correctly,
+ * while the constructor leaves that to its caller. Branches that finish without returning give
+ * Unit.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 class ViewFlowJob(private val source: Any?, private val kind: Int) {
     suspend fun run(scope: FlowScope): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_TRACK_POINTER -> {
                 val tracker = this.source as PointerTracker
                 val pointerScope = scope
                 val firstSlot = PointerGestures.awaitDown(pointerScope, 2)
@@ -39,12 +41,12 @@
                 }
                 tracker.trackedId = -1L
             }
-            1 -> {
+            KIND_AWAIT_RELEASE -> {
                 val pointerScope = scope
                 val slot = this.source as Phase
                 return PointerGestures.awaitRelease(pointerScope, slot)
             }
-            2 -> {
+            KIND_HANDLE_PRESS -> {
                 val pointerScope = scope
                 val config = PressGestures.awaitPress(pointerScope) as TimingConfig
                 // The press is consumed before the action runs, and the later release is consumed
@@ -55,7 +57,7 @@
                 val finalization = PointerGestures.awaitRelease(pointerScope, Phase.Main) as TimingConfig?
                 finalization?.consume()
             }
-            3 -> {
+            KIND_REPORT_INITIAL -> {
                 val pointerScope = scope
                 var snapshot = pointerScope.awaitEvent(Phase.Initial)
                 // This loop never breaks, so this branch never reaches the return at the end.
@@ -78,4 +80,39 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_TRACK_POINTER = 0
+        private const val KIND_AWAIT_RELEASE = 1
+        private const val KIND_HANDLE_PRESS = 2
+        private const val KIND_REPORT_INITIAL = 3
+
+        // Served by the else branch in run, as is every number not named above.
+        private const val KIND_VIEW_TREE = 4
+
+        /** Keeps tracker on one active pointer until none is active. */
+        @JvmStatic
+        fun trackPointer(tracker: PointerTracker): ViewFlowJob =
+            ViewFlowJob(tracker, KIND_TRACK_POINTER)
+
+        /** Waits for a release in the given phase and returns it from run. */
+        @JvmStatic
+        fun awaitRelease(phase: Phase): ViewFlowJob =
+            ViewFlowJob(phase, KIND_AWAIT_RELEASE)
+
+        /** Consumes a press, runs action with its offset, then consumes the release if one arrives. */
+        @JvmStatic
+        fun handlePress(action: Action3): ViewFlowJob =
+            ViewFlowJob(action, KIND_HANDLE_PRESS)
+
+        /** Reports a flag to consumer for each initial-phase event; run never returns normally. */
+        @JvmStatic
+        fun reportInitialEvents(consumer: Consumer): ViewFlowJob =
+            ViewFlowJob(consumer, KIND_REPORT_INITIAL)
+
+        /** Yields view and its descendants; the scope given to run must be a ViewSequenceBuilder. */
+        @JvmStatic
+        fun walkViewTree(view: View): ViewFlowJob =
+            ViewFlowJob(view, KIND_VIEW_TREE)
+    }
 }
